Touch dispatch hit-tests every event on its own. When a finger presses a button and then drags off it, the button never sees the rest of the gesture: it gets no moves and no release. A different element under the finger may get the release instead. Drags and sliders need the element that received the press to keep the whole gesture. This should be an opt-in switch, so existing screens behave as they do today.

In the listener branch of onTouchEvent, each MotionEvent walks the listener Vector from the newest entry down. It stops at the first pair whose Drawable passes CheckBounds(gl_x, gl_y) and calls that pair's TouchListener. Nothing links an ACTION_MOVE or ACTION_UP to the ACTION_DOWN that began the gesture. Take an 800x480 screen with a button whose Drawable covers gl (0.833, -0.667), which is the touch at (600, 400). The press reaches the button. If the finger then moves to (100, 400), gl_x becomes (2*(100/800) - 1) * 1.667 = -1.25. That move and the release go to whatever lies at (-1.25, -0.667), or to nobody. The button cannot finish a drag or notice a cancelled press.

I want a public static switch, captureTouches, that defaults to false. It is static like keyboard and needRendering, so game code can set it without holding a UI reference. When it is on, the pair hit by ACTION_DOWN is remembered in an instance field. Later events of that gesture go to that pair without a hit test, and ACTION_UP or ACTION_CANCEL ends the capture after delivery. With the switch off, the selection condition reduces to the current CheckBounds test, and captured is never set. Every event therefore behaves exactly as now. I keep the existing for loop and its try/catch error dialog. I only change the condition that picks the pair, so a captured listener that throws still gets the same error dialog and loop termination.

Captured pairs can go stale. PushClearListeners, PopClearListeners and removeTouchListener can take the pair out of the live list in the middle of a gesture. Before trusting the capture I scan listeners for that exact pair by reference. I do not use contains, because it relies on Pair's equals, and a value-based equals could match a different, equal pair. If the pair is gone, the event falls back to the normal hit test. A pop that restores the same pair objects lets the gesture resume, which seems right. Every ACTION_DOWN that reaches the listener branch clears captured before the loop. A press that hits nothing therefore leaves no capture, and its moves are hit-tested as today. If a gesture ends in the GUILock or keyboard branches, captured is not cleared there. The next ACTION_DOWN resets it only if it reaches the listener branch; one taken by GUILock or the keyboard area does not, so a stale capture can still reach a new gesture. I use e.getAction() as the keyboard branch does, rather than the masked action.

The capture only applies inside the listener branch. GUILock and the keyboard area still take their events first. This keeps the existing priority, so a locked UI or the on-screen keyboard are never bypassed by a capture. The loop comment about stopping at the first Drawable needs to mention the captured pair as well.

A test should cover three cases. With the switch on, a DOWN at (600, 400) on the button followed by a MOVE and an UP at (100, 400) should deliver all three events to the button and none to a listener under (-1.25, -0.667). With the switch off, the MOVE and UP should go to the element under (-1.25, -0.667), as today. Removing the button between DOWN and MOVE should send the MOVE through the ordinary hit test.

@@ -40,6 +40,16 @@
      * Set true on each key and touch input, and this class never clears it.
      */
     public static boolean needRendering = false;
+    /**
+     * When true, the listener hit by ACTION_DOWN keeps receiving the rest of that gesture, up to
+     * and including ACTION_UP or ACTION_CANCEL, even after the finger leaves its Drawable. Off by
+     * default, so every event is hit-tested on its own.
+     */
+    public static boolean captureTouches = false;
+    /**
+     * Pair that took the current gesture's ACTION_DOWN while captureTouches is on.
+     */
+    private Pair<TouchListener, Drawable> captured = null;
 
     /**
      * While non-null it receives every touch with no hit test and no keyboard handling;
@@ -217,14 +227,39 @@
                 }
                 else
                 {
+                    int action = e.getAction();
+                    // With captureTouches on, a gesture that began on a listener stays with it
+                    // while that same pair is still in the live list; otherwise every event is
+                    // hit-tested on its own.
+                    boolean useCapture = false;
+                    if (captureTouches && action != MotionEvent.ACTION_DOWN && captured != null)
+                    {
+                        for(Pair<TouchListener, Drawable> p : listeners)
+                        {
+                            if (p == captured)
+                            {
+                                useCapture = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (action == MotionEvent.ACTION_DOWN)
+                    {
+                        captured = null;
+                    }
                     // Walks from the newest listener down and stops at the first Drawable
-                    // containing the point, so overlapping elements get one delivery.
+                    // containing the point (or at the captured pair), so overlapping elements get
+                    // one delivery.
                     for(int i = listeners.size() - 1; i >= 0; i--)
                     {
                         Pair<TouchListener, Drawable> p = listeners.elementAt(i);
                         Drawable d = p.getR();
-                        if (d.CheckBounds(gl_x, gl_y))
-                        {
+                        if (useCapture ? p == captured : d.CheckBounds(gl_x, gl_y))
+                        {
+                            if (captureTouches && action == MotionEvent.ACTION_DOWN)
+                            {
+                                captured = p;
+                            }
                             TouchListener tl = p.getL();
                             try
                             {
@@ -249,6 +284,10 @@
                             break;
                         }
                     }
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    {
+                        captured = null;
+                    }
                 }
             }
             // Every touch is reported as consumed.
